Dialogs built from the shared panel helper do not look like the panel they are built from. The dialog window keeps its theme's own background and, on themes that have one, an empty title area. So the white panel with rounded corners sits inside a square frame, with a blank strip above it, and comes out narrower than the four-fifths-of-the-screen width it is meant to have. The window should show only the panel, at the intended width, with its rounded corners visible. This affects both the code dialog and the edit dialog, which share this setup.

The helper builds a vertical LinearLayout and gives it a GradientDrawable background. That background is white and has an 8 dp corner radius, and the layout carries the caller's padding. setContent then calls dialog.setContentView(layout) and sizes the window to metrics.widthPixels * 4 / 5 wide and WRAP_CONTENT tall. Nothing else about the window is touched. It keeps whatever the dialog's theme gives it: a window background drawable and a title feature.

That is where the look breaks down. The window's background comes from the theme. It is drawn behind the content and is usually an opaque panel with square corners and padding of its own. The rounded white panel is then laid out inside that padding. Its corners sit on top of the theme's frame rather than over the dimmed activity, so they cannot be seen. The width set on the window is the width of the frame, not of the panel. With a 1080 px wide display, setLayout asks for 864 px today, but the panel only gets 864 px minus the frame's left and right padding. On a theme that keeps a window title, a title area with no text also appears above the panel. The panel already draws its own title line through addTitle, so that strip is pure waste.

The fix belongs in setContent, because every dialog that goes through it has the same problem. It is the one place that hands the panel to the window. The class comment already promises "a white panel with rounded corners" and setContent promises "four fifths of the screen wide". Making the window match those promises is a bug fix in this helper, not a change of design.

Three things have to happen. First, the title feature has to go. Window features can only be requested before content is added, so dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) must come before dialog.setContentView(layout). Second, the window background has to be replaced with a fully transparent ColorDrawable, built from 0x00000000 to match the ARGB literals the file already uses. A ColorDrawable reports no padding, so the frame and its insets disappear along with its square corners. Third, I reset the decor view's padding to zero. Some theme setups leave padding on the decor that does not come from the background drawable, and the panel should start exactly at the window's edge. The dim behind the dialog is a window flag, not part of the background, so I don't touch it.

I considered making the callers pass a dialog built with a frameless theme, since the dialogs are constructed in their own classes. That spreads one concern over several files, though, and leaves the helper's promise true only if every caller picks the right theme. Doing it once in setContent keeps the panel's look in the file that defines the panel. I also considered wrapping the panel in another transparent container. That would not remove the theme's frame, which is drawn by the window itself, so it fixes nothing.

The one real edge case is ordering. requestWindowFeature throws if content has already been put into the window. The code dialog and the edit dialog build their layout and then call setContent once, and they probably never call setContentView themselves beforehand. That still has to be checked, and the comment on setContent will say it must be called once, before anything else goes into the dialog. The time-period dialog uses create and addButtons. Whether it also goes through setContent or installs the panel some other way is probably worth a look, but this helper does not change for it either way. Calling requestWindowFeature on a dialog whose theme already has no title is harmless.

The window may still be null, which the existing null check on getWindow guards. I keep the background and padding calls inside that same block, next to setLayout, so a null window is handled exactly as before. requestWindowFeature goes through the dialog rather than the window and is safe for a normal Dialog.

After the change, the same 1080 px display gives a window 864 px wide with no frame. The panel itself is then 864 px wide, with its 8 dp rounded corners drawn directly over the dimmed screen and no empty title strip above the title line. Height is still WRAP_CONTENT, so the window is exactly as tall as the panel's title, fields, buttons and padding.

Besides setContent's body, the class comment and setContent's own comment need updating, so they describe the panel as the whole window and state the call-once, before-content rule. The only new import is ColorDrawable, next to the existing GradientDrawable import. Nothing in create, addTitle, addButtons or dp changes, and no signature changes, so every existing call still compiles and gets the same panel.

A test should check the following on a dialog built with a titled, framed dialog theme after setContent. The window has no title feature. The window's background reports no padding. The content's root width equals four fifths of widthPixels. A second test should confirm that setContent throws if the dialog already has content, so the ordering rule stays documented by behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * The parts the code-built dialogs (CustomCodeDialog, CustomEditDialog, TimePeriodDialog) share:
- * a white panel with rounded corners, its title line and its "取消" / "确定" buttons.
+ * a white panel with rounded corners that is the dialog's whole window, its title line and its
+ * "取消" / "确定" buttons.
  */
 final class DialogPanel {
 
@@ -71,11 +73,20 @@
         return confirm;
     }
 
-    /** Puts the panel in the dialog, four fifths of the screen wide. */
+    /**
+     * Puts the panel in the dialog as its whole window, four fifths of the screen wide: the window
+     * loses its title and the theme's own background, so only the rounded white panel shows.
+     * Call it once, before the dialog is shown and before anything else is put in it.
+     */
     static void setContent(Dialog dialog, LinearLayout layout) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's window background is a frame of its own, with its own padding and
+            // square corners; without a clear one the panel sits inside it.
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             DisplayMetrics metrics = layout.getContext().getResources().getDisplayMetrics();
             window.setLayout(metrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
